The people picker in multiple mode lets the user tick any number of people. Some screens that open it can only take a few, for example a handful of reviewers, but there is no way for them to say so. Today they have to check the returned list afterwards and ask the user to pick again. A caller should be able to pass an optional cap as the "maxCount" extra. Once the cap is reached, further picks are refused with a message, and the title shows how many are picked out of the cap. Callers that pass no cap behave exactly as now.

The picker reads everything it needs from the intent in initData: the tree from "treeList", the mode from "single", and the preselected people from "choiceList". In multiple mode each check change reaches select. A type 0 node is rejected with a toast. Any other node is looked up in mMultipleChoice by orgid. A match is removed and marks the node as already present. Otherwise the node is appended with `if (!isAdded) mMultipleChoice.add(node);`, and the list goes back to the adapter through setData. Nothing in that path limits the size of the list, so the only way for a caller to enforce a limit is after the result comes back, which is a poor experience.

The wanted behaviour is an optional cap read from a new "maxCount" int extra. getIntExtra with a default of 0 fits well: a caller that does not set the extra gets 0, and I treat zero or less as "no cap". That keeps the existing caller in the details screen, which builds its intent without such an extra, on exactly the behaviour it has today, and the test that walks from details to this screen is not affected either.

I store the cap in a field, mMaxCount, next to the two lists, with a comment that explains the "zero or less" rule. I read it in initData right after the choiceList lines, because that is where the rest of the intent is read. The cap only means something in multiple mode. Single mode already keeps at most one node, because it clears mChoiceList before every add. I leave the single branch of select alone and say in a comment that the cap does not apply there.

The check belongs at the one place where the list grows, the `!isAdded` branch. If the list is full, the click shows a toast and the node is unchecked. This mirrors how the type 0 rejection already behaves: toast, then `node.setChecked(false)`. The adapter's setData probably re-syncs the check marks from the list, so the refused node does not stay ticked. Reusing the existing pattern keeps the rejection feeling the same to the user as the other refusal on this screen.

Removals must never be blocked. Because the orgid loop runs before the cap check and only the add is guarded, clicking an already picked person always removes them, even when the list is full. This matters most when the preselected "choiceList" already holds more entries than the cap. I deliberately do not trim such a list. Dropping people the caller handed in would silently change the result. Instead the user can only remove people until the count falls under the cap again, and the title shows them that they are over it.

I considered putting the check in the onCheckChange listener in showTree, before select is called. But the listener does not know whether the click is an add or a removal until the orgid loop in select has run. Checking there would either block removals or duplicate the loop. Another option is to disable unpicked nodes in the adapter once the cap is hit. That would need adapter support this class does not have, and it would not tell the user why. A guard inside select is the smallest change that is correct for both adds and removals.

I pull the fullness test into a small helper, isFull, which returns true only when mMaxCount is positive and the size of mMultipleChoice has reached it. It uses `>=` rather than `==`. An oversized preselection (size above the cap) then still counts as full and refuses further adds.

For the title, the existing text is the literal "人员选择" set in initTitleBar. I lift it into a constant, TITLE, so the count display can build on the same text instead of repeating it. A helper, updateTitle, sets the title to TITLE followed by "(count/cap)" only when the screen is in multiple mode and a positive cap is set. Otherwise it returns without touching the title. So single mode and uncapped multiple mode keep the plain "人员选择" title they show today.

initTitleBar runs before initData in onCreate, so at that point neither isSingle nor mMaxCount is known. I therefore call updateTitle at the end of initData, after showTree, and again at the end of the multiple branch in select after setData. The count then follows every accepted add, removal or refusal.

One edge case in updateTitle: if a caller sets "maxCount" but passes no "choiceList", getSerializableExtra returns null and mMultipleChoice becomes null. Today such a screen opens fine and only fails later, on the first click in select. Calling size() on it in updateTitle at open time would make it fail earlier than it does now. So updateTitle counts a null list as zero. isFull is only reached from select after the orgid loop has already used the list, so it does not need that guard.

Example with "maxCount" 2 and a preselected list with orgids [3,8]. Today, clicking the node with orgid 4 gives [3,8,4]. With the cap, the click finds no match, isFull is true, and the toast "最多只能选择2人" appears. The node is unchecked, the list stays [3,8], and the title reads "人员选择(2/2)". Clicking orgid 8 instead gives [3] both today and with the cap, because the match removes it before the cap check, and the title becomes "人员选择(1/2)". Without the extra, the same clicks give exactly today's lists, and the title stays "人员选择".

A few comments need mending. The comment in select that describes multiple mode as "any other type toggles membership" and gives the example "clicking orgid 4 instead gives [3,8,4]" is no longer true when a small cap is set, so I qualify it. The header comment at the top of the class gets a sentence about the optional "maxCount" extra and the title count. goOtherPage needs no change: the returned "checkedList" is whatever mMultipleChoice holds, so a capped picker simply never returns more than the cap unless the caller preselected more.

A test should pin down several things. With "maxCount" 2 and two people picked, a third pick is refused, the returned list still has two entries, and the title shows "(2/2)". A removal at the cap succeeds and drops the count. Without the extra, an unlimited number of picks is accepted and the title stays plain. Single mode ignores the extra entirely. A preselection larger than the cap is returned unchanged if the user just confirms, and it still refuses new picks.

@@ -4,7 +4,8 @@
  * "userId" preference and loads the preselected "choiceList" into the active mode's list. showTree
  * builds the adapter and sends each check change to select, which keeps that list in step with the
  * checked node and pushes it back to the adapter. The title-bar OK action returns the list as
- * "checkedList" with RESULT_OK.
+ * "checkedList" with RESULT_OK. In multiple mode an optional positive "maxCount" extra caps how many
+ * people can be picked; while it is set the title shows the picked count against the cap.
  */
 package com.fenmevio.activity.filebrowse;
 
@@ -45,6 +46,12 @@
     private boolean isSingle;
     private List<Node> mChoiceList = new ArrayList<>();  //单选时的列表
     private List<Node> mMultipleChoice = new ArrayList<>();  //多选时的列表
+    /**
+     * Upper bound for the multiple-mode list, read from the "maxCount" extra. Zero or less means
+     * no bound, which is also what callers get when they do not pass the extra.
+     */
+    private int mMaxCount;
+    private static final String TITLE = "人员选择";
     private FileBrowseTreeAdapter mAdapter;
 
     @Override
@@ -61,7 +68,7 @@
     protected void initTitleBar() {
         mTitleBar.setImmersive(isImmersive);
         mTitleBar.setBackgroundColor(Color.parseColor("#0c84d2"));
-        mTitleBar.setTitle("人员选择");
+        mTitleBar.setTitle(TITLE);
         mTitleBar.setTitleColor(Color.WHITE);
         mTitleBar.setLeftImageResource(R.drawable.ic_back);
         mTitleBar.setLeftClickListener(new View.OnClickListener() {
@@ -98,8 +105,13 @@
         // default.
         if (isSingle)   mChoiceList = (List<Node>) intent.getSerializableExtra("choiceList");
         else mMultipleChoice = (List<Node>) intent.getSerializableExtra("choiceList");
+        // The cap only applies to multiple mode; single mode already holds at most one node. A
+        // preselected list longer than the cap is kept as it is, so no caller data is dropped.
+        mMaxCount = intent.getIntExtra("maxCount", 0);
 
         showTree();
+        // The title bar is set up before the intent is read, so the count is shown only now.
+        updateTitle();
     }
 
     private void showTree() {
@@ -146,7 +158,8 @@
             mAdapter.setData(mChoiceList);
         } else {
             // Multiple mode rejects only type 0. Any other type toggles membership, matched by
-            // orgid rather than by object identity.
+            // orgid rather than by object identity, except that a new entry is refused once the
+            // "maxCount" cap is reached.
             if (node.getType() == 0) {
                 ToastUtils.showToast(this, "不能选择该节点");
                 node.setChecked(false);
@@ -154,7 +167,7 @@
                 boolean isAdded = false;
                 // A match removes the entry and marks it as already present so it is not added
                 // back. For example, with orgids [3,8], clicking orgid 8 leaves [3], and clicking
-                // orgid 4 instead gives [3,8,4].
+                // orgid 4 instead gives [3,8,4], or is refused with [3,8] kept when the cap is 2.
                 if (mMultipleChoice.size() != 0) {
                     for (int i = 0; i < mMultipleChoice.size(); i++) {
                         if (node.getOrgid() == mMultipleChoice.get(i).getOrgid()) {
@@ -163,10 +176,39 @@
                         }
                     }
                 }
-                if (!isAdded) mMultipleChoice.add(node);
+                // Only adds are checked against the cap. Removals above never reach this check, so
+                // a full list, or a preselected list longer than the cap, can always be thinned out.
+                if (!isAdded) {
+                    if (isFull()) {
+                        ToastUtils.showToast(this, "最多只能选择" + mMaxCount + "人");
+                        node.setChecked(false);
+                    } else {
+                        mMultipleChoice.add(node);
+                    }
+                }
                 mAdapter.setData(mMultipleChoice);
-            }
-        }
+                updateTitle();
+            }
+        }
+    }
+
+    /**
+     * Whether the multiple-mode list has reached the "maxCount" cap. Always false when no cap is
+     * set; a list already longer than the cap counts as full.
+     */
+    private boolean isFull() {
+        return mMaxCount > 0 && mMultipleChoice.size() >= mMaxCount;
+    }
+
+    /**
+     * Shows the picked count against the cap in the title, for example "人员选择(2/5)". Single mode
+     * and multiple mode without a cap keep the plain title.
+     */
+    private void updateTitle() {
+        if (isSingle || mMaxCount <= 0) return;
+        // A caller may set a cap without passing "choiceList"; that counts as nothing picked.
+        int count = mMultipleChoice == null ? 0 : mMultipleChoice.size();
+        mTitleBar.setTitle(TITLE + "(" + count + "/" + mMaxCount + ")");
     }
 
     private void goOtherPage() {
